When a download goes wrong, the log says very little. A failed write prints only a stack trace, with no file name and no amount received. A failed request or media scan leaves no line of its own in the app log, and several existing lines do not say which file they mean. Make the log sufficient to follow one download from request to media scan: which file, how much of the expected size arrived, how long it took, and where and why it stopped. Return values, exceptions and saved files must stay as they are.

The log is currently hard to use because most of its lines carry no identity. The start time, the finish time, the last-modified time and the "文件已经存在" message are all written without `fileName`. If two downloads run close together, their lines mix and nothing in those messages tells them apart. So I start by putting `fileName` at the front of each of them, as the "下载完成" line already does.

The larger gap is failure. When the copy loop throws an `IOException`, the handler calls `printStackTrace()`, deletes the partial file and returns null. The trace says what kind of error it was, but not which file it concerned or how far the copy had come. Because the partial file is deleted, that evidence is gone as well. The body's length is even read into `fileSize` just before the loop, yet neither the loop nor the failure handler uses it.

I therefore want `fileSize` and a running byte count to be readable from the failure handler. Both are declared before the inner `try`, because a `val` inside the block is out of scope in its `catch`. `fileSize` starts at -1, which is also what `contentLength()` returns for an unknown length, so a failure before the length is read is described as unknown rather than as zero bytes. The assignment from `body.contentLength()` stays where it is now, so the order of the calls does not move.

Take a 10000-byte body for `clip.mp4` whose connection drops after the first 4096 bytes. Today the handler's only output is the stack trace, followed by a null result. With the new lines, the log also says "clip.mp4 写入失败, 已写入:4096字节, 预计:10000字节", then the elapsed milliseconds and the exception. The result is still null and the partial file is still deleted, so the caller gets exactly what it gets now.

For large media I also want some sign of progress, but a line per 4096-byte chunk would flood the log. Logging only when another quarter of the body has been passed limits it to about four lines per file. If the 10000-byte body arrives in full chunks, the count goes 4096, 8192, 10000, and `written * 4 / fileSize` gives 1, 3 and 4. The log then shows 25%, 75% and 100%, with 50% skipped because a single chunk crossed both marks. When the length is unknown or zero, the quarter stays at 0, so nothing is logged and there is no division by zero.

Deleting the partial file can fail silently too, because the result of `savedFile.delete()` is ignored. That matters: a leftover file makes the next attempt take the branch for existing files, which copies the old content to a `new_` file and never reads the body. I check `savedFile.exists()` after the delete instead of using its return value. `delete()` also returns false when the file was never created, for instance when opening the stream failed, and that case should not be reported as a leftover.

The existing-file branch deserves clearer lines for the same reason. At present it logs only that a file exists, although it then returns a time that looks like a normal success. I log the size of the existing file, the fact that the response body is not read, and the name and size of the copy. Someone wondering why a re-download produced old content can then see it directly.

Folder creation is another silent step, since the result of `mkdirs()` is dropped. If it fails, the later write fails as well, and the error points at the file instead of the folder. I log the folder path together with `Environment.getExternalStorageState()`, because unmounted storage is a likely cause. `mkdirs()` can return false merely because another thread has just created the folder, so I check `isDirectory` before reporting anything.

On the request side, an exception from `downloadByCall` currently leaves `downLoadBySync` with only the "开始下载" line behind it. I catch it, log the elapsed time and the exception, and rethrow the same object, so the caller's error handling sees no difference. A cancelled coroutine passes through this handler too. For that reason the message says the request did not complete, not that it failed, and the exception type in the line tells the two apart. I considered putting this into `apiCall`, but that function is generic and does not know the file name.

The RxJava path in `load` writes no log lines of its own at all, and `DownloadTask` relies on it through `getInstance(false).load(...)`. I add a start line, a line when the response arrives, a line when `saveFile` returns, and a `doOnError`. Its position after `doOnNext` matters, because an exception thrown by `saveFile` then reaches it along with request errors. `doOnError` only observes, so `DownLoadObserver` still receives the same error on the main thread. If the callback handles its own write errors internally, which still has to be checked, those will not appear here.

For the name in `load`, I take the last path segment and leave out the query string, so the prefix stays short and readable. The start line also prints `ctrl`, because `download` returns an `Observable` and needs the RxJava2 adapter. If the shared retrofit was last built for coroutines, creating the call would throw before the stream exists, where `doOnError` cannot help. Logging the chosen adapter in `buildNetWork` makes such a switch visible at the moment it happens.

The media scan is the last step and has the same problem. A failed `connect()` only prints a trace, and `onScanCompleted` writes nothing, even though Android passes a null `uri` when the scan fails. I log both outcomes there, and I merge the two bare lines in `onMediaScannerConnected` into one labelled line. The arguments to `scanFile` and the disconnect logic stay untouched.

I use `LogUtils.i` throughout, because it is the call these lines already make. The `printStackTrace()` calls remain, since the full trace is still useful beside the one-line summary. Elapsed time comes from `System.nanoTime()`, so a change of the device clock during a long download does not distort it. The wall-clock lines are kept for matching against other logs.

A test should serve a body that breaks off after a known number of bytes and check that the result is null, that no partial file remains, and that the failure line gives the file name, the received count and the expected size. Another should make the request itself throw and check that the same exception instance reaches the caller. A body of unknown length should complete normally, log no progress and show its size as "未知". For `load`, an exception thrown by `saveFile` should be logged once and still reach the observer.

@@ -71,6 +71,8 @@
         // Recorded so that getInstance can compare the next requested flag and rebuild only when
         // it changes.
         this.ctrl = ctrl
+        // retrofit is shared, so a switch of the adapter affects every later download.
+        LogUtils.i("构建下载Retrofit, 调用适配器:${if (ctrl) "Coroutine" else "RxJava2"}")
         val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)  //连接超时
             .addInterceptor(NetInterceptor()) //添加拦截器
@@ -109,10 +111,16 @@
             // file lands in bsl/DownloadMedia/video.
             val fileFolder = File(externalPath, "bsl/DownloadMedia/$savePath")
             if (!fileFolder.exists()) {
-                fileFolder.mkdirs()
-            }
-
-            LogUtils.i("开始下载时间:${ TimeUtils.getDedailsTimesToString(
+                // mkdirs also returns false when another thread has just created the folder, so
+                // the folder itself is checked before a failure is logged.
+                if (!fileFolder.mkdirs() && !fileFolder.isDirectory) {
+                    LogUtils.i("$fileName 保存目录创建失败:${fileFolder.path}, " +
+                            "外部存储状态:${Environment.getExternalStorageState()}")
+                }
+            }
+
+            val startNanos = System.nanoTime()
+            LogUtils.i("$fileName 开始下载时间:${ TimeUtils.getDedailsTimesToString(
                 System.currentTimeMillis()
             )}")
             //创建一个保存文件
@@ -120,18 +128,26 @@
             // An existing file is not overwritten: it is copied to "new_" plus the name, and that
             // file's time is returned without reading the body.
             if (savedFile.exists()) {
-                LogUtils.i("文件已经存在")
+                LogUtils.i("$fileName 文件已经存在, 大小:${savedFile.length()}字节, 不读取响应体")
                 val savedFile1 = File(fileFolder, "new_" + fileName)
                 savedFile.copyTo(savedFile1, true)
+                LogUtils.i("$fileName 已复制为 ${savedFile1.name}, 大小:${savedFile1.length()}字节")
                 return  TimeUtils.getDedailsTimesToString(savedFile1.lastModified())
             }
 
             var inputStream: InputStream? = null //输入流
             var outputStream: FileOutputStream? = null  //输出
+            // Declared outside the try so that the failure log can report them; fileSize is -1
+            // while the length is unknown.
+            var fileSize = -1L
+            var written = 0L
+            // Quarters of the body already logged as progress.
+            var loggedQuarters = 0L
 
             try {
                 val fileReader = ByteArray(4096)
-                val fileSize = body.contentLength()//readSize
+                fileSize = body.contentLength()//readSize
+                LogUtils.i("$fileName 写入 ${savedFile.path}, 预计:${describeSize(fileSize)}")
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(savedFile)
 
@@ -143,6 +159,14 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    written += read
+                    // One line per quarter instead of one per chunk; none when the length is
+                    // unknown.
+                    val quarters = if (fileSize > 0) written * 4 / fileSize else 0L
+                    if (quarters > loggedQuarters) {
+                        loggedQuarters = quarters
+                        LogUtils.i("$fileName 下载进度:${quarters * 25}% (${written}/${fileSize}字节)")
+                    }
                 }
                 //下载结束,存储多媒体
                 outputStream.flush()
@@ -155,16 +179,18 @@
                 try {
                     connection.connect()
                 } catch (e: Exception) {
+                    LogUtils.i("$fileName 媒体扫描连接失败, 文件已保存但未扫描, 原因:$e")
                     e.printStackTrace()
                 }
                 // The listener holds its own connection; this field only records the latest one.
                 mediaScanner = connection
 
-                LogUtils.i("完成下载时间:${TimeUtils.getDedailsTimesToString(
+                LogUtils.i("$fileName 完成下载时间:${TimeUtils.getDedailsTimesToString(
                     System.currentTimeMillis()
                 )}")
-                LogUtils.i("最后修改时间:${TimeUtils.getDedailsTimesToString(savedFile.lastModified())}")
-                LogUtils.i(fileName + " 下载完成")
+                LogUtils.i("$fileName 最后修改时间:${TimeUtils.getDedailsTimesToString(savedFile.lastModified())}")
+                LogUtils.i("$fileName 下载完成, 已写入:${written}字节, " +
+                        "预计:${describeSize(fileSize)}, 耗时:${elapsedMillis(startNanos)}毫秒")
                 // The formatted last-modified time of the saved file is the success result; null
                 // means failure.
                 val lastModified =  TimeUtils.getDedailsTimesToString(savedFile.lastModified())
@@ -173,6 +199,13 @@
                 e.printStackTrace()
                 // On an I/O failure null is returned and the partly written file is removed.
                 savedFile.delete()
+                LogUtils.i("$fileName 写入失败, 已写入:${written}字节, " +
+                        "预计:${describeSize(fileSize)}, 耗时:${elapsedMillis(startNanos)}毫秒, 原因:$e")
+                // delete also returns false for a file that was never created, so only a file that
+                // is still there is reported; the next download would find it as an existing file.
+                if (savedFile.exists()) {
+                    LogUtils.i("$fileName 残留文件未能删除, 大小:${savedFile.length()}字节")
+                }
                 return null
             } finally {
                 inputStream?.close()
@@ -182,6 +215,7 @@
         } catch (e: IOException) {
             // I/O errors outside the write block, such as from the copy to the new_ file, also
             // give null.
+            LogUtils.i("$fileName 保存失败, 目录:$savePath, 原因:$e")
             e.printStackTrace()
             return null
         }
@@ -205,12 +239,37 @@
         val fileName = split.last()
 
         LogUtils.i("$fileName 开始下载")
-        val response = apiCall {
-            retrofit!!.create(DownLoadManager.DownloadApi::class.java).downloadByCall(
-                downUrl
-            )
-        }
+        val requestNanos = System.nanoTime()
+        val response = try {
+            apiCall {
+                retrofit!!.create(DownLoadManager.DownloadApi::class.java).downloadByCall(
+                    downUrl
+                )
+            }
+        } catch (e: Exception) {
+            // Only logged here; the same exception still reaches the caller. A cancelled coroutine
+            // also passes through, which the exception type in the line shows.
+            LogUtils.i("$fileName 请求未完成, 耗时:${elapsedMillis(requestNanos)}毫秒, 原因:$e")
+            throw e
+        }
+        LogUtils.i("$fileName 收到响应, 类型:${response.contentType()}, " +
+                "预计:${describeSize(response.contentLength())}, 耗时:${elapsedMillis(requestNanos)}毫秒")
         return writeResponseBodyToDisk(response, parentLocalPath, fileName)
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime value, so that a change of the device clock
+     * does not distort the logged duration.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Log text for a content length; a negative length means that the size is unknown.
+     */
+    private fun describeSize(size: Long): String {
+        return if (size >= 0) "${size}字节" else "未知"
     }
 
     /**
@@ -220,13 +279,27 @@
      * @param callBack 下载回调
      */
     fun load(downUrl: String, callBack: DownLoadCallBack<*>) {
+        // Last path segment without the query string, to keep the log prefix short.
+        val logName = downUrl.substringBefore('?').substringAfterLast('/')
+        val startNanos = System.nanoTime()
+        // download needs the RxJava2 adapter, so ctrl should be false here.
+        LogUtils.i("$logName 开始下载, 协程适配器:$ctrl")
         // saveFile runs in doOnNext on an IO thread before observeOn switches threads, so only
         // DownLoadObserver runs on the main thread.
         retrofit!!.create(DownLoadManager.DownloadApi::class.java)
             .download(downUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnNext { responseBody -> callBack.saveFile(responseBody) }
+            .doOnNext { responseBody ->
+                LogUtils.i("$logName 收到响应, 类型:${responseBody.contentType()}, " +
+                        "预计:${describeSize(responseBody.contentLength())}, 耗时:${elapsedMillis(startNanos)}毫秒")
+                callBack.saveFile(responseBody)
+                LogUtils.i("$logName 保存回调结束, 耗时:${elapsedMillis(startNanos)}毫秒")
+            }
+            // After doOnNext, so that an exception from saveFile is logged like a failed request.
+            .doOnError { e ->
+                LogUtils.i("$logName 下载失败, 耗时:${elapsedMillis(startNanos)}毫秒, 原因:$e")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DownLoadObserver(callBack))
     }
@@ -247,14 +320,20 @@
         var connection: MediaScannerConnection? = null
 
         override fun onMediaScannerConnected() {
-            LogUtils.i("${file.path}/${fileName} ")
-            LogUtils.i(" ${ body.contentType()?.type()} ")
+            LogUtils.i("$fileName 媒体扫描已连接, 路径:${file.path}/${fileName}, " +
+                    "类型:${body.contentType()?.type()}")
             // Passes only the top-level part of the media type as the MIME type, so a body of type
             // image/png is scanned as image.
             connection?.scanFile(file.path+"/"+fileName, body.contentType()?.type())
         }
 
         override fun onScanCompleted(path: String?, uri: Uri?) {
+            // A null uri means that the file was not added to the media store.
+            if (uri == null) {
+                LogUtils.i("$fileName 媒体扫描失败, 路径:$path")
+            } else {
+                LogUtils.i("$fileName 媒体扫描完成, uri:$uri")
+            }
             // One scan per listener: after it completes, the connection is released and the
             // manager's record is cleared.
             connection?.disconnect()
